The cache interface can store strings, byte arrays, lists, field-keyed maps and serialized objects, but none of these writes can carry a lifetime. Every caller that wants a value to expire has to follow each write with a separate expiry call, repeat the key, and remember not to pass a non-positive lifetime. I would like the common write operations to accept an optional number of seconds after which the entry expires. A zero or negative number should simply mean no expiry. Both existing implementations and all current callers must keep working unchanged.

ICacheUtils is the contract that RedisCacheFactory hands out as either RedisCacheUtil or RedisClusterCacheUtil. It has plain writes (setString, setByteArray, setList, addMap with a whole map, addSerializableObject) and separate expiry calls, expire(key, seconds) and expireAt(key, unixTime). So a value with a lifetime always takes two calls on the caller's side. Elsewhere in the program, RequestSessionRedisCacheUtil already calls cacheUtils.expire(key, soPerSessionConfigMapTimeOutInSeconds) on its own after writing. That pairing is what the interface could offer directly.

The cost is more than one extra line per caller. Each caller has to repeat the key exactly, which invites mistakes. Each also has to decide what a zero or negative timeout means. On Redis, EXPIRE with a non-positive value probably deletes the key at once. So a config value of 0, which is meant as "never expire", would quietly wipe the entry that was just written. That decision belongs in one place.

I plan to add overloads of the five main writes that take a trailing int seconds. The names are setString, setByteArray, setList, addMap for a whole map, and addSerializableObject. Each is a default method that first calls the existing two-argument write and then calls expire(key, seconds), but only when seconds is greater than zero. Default methods matter here. RedisCacheUtil and RedisClusterCacheUtil implement this interface, and an abstract method would break both until each had its own version. With defaults they compile unchanged and inherit the behaviour, and either can later override an overload with an atomic form, such as SET with EX, if it wants to. The module probably already builds on Java 8 or later. That is the one assumption I still have to confirm.

I also considered a single generic "write with expiry" entry point that takes an Object and switches on its type. The interface already separates these writes by type, and callers already pick setByteArray or addSerializableObject deliberately. So overloads that mirror each existing write fit the file better. They also keep the choice of stored format with the caller, so nothing about how values are stored changes.

I use int for seconds because expire takes an int. A long would only have to be narrowed inside the default. Expiry by absolute time already has expireAt, and I leave that alone. I also leave the hash-field writes and the conditional writes alone. setHashIfNotExists already takes its own expiry, and the per-field addMap variants write one field into a hash whose lifetime is shared with every other field. Adding a TTL to a single field write would suggest a per-field expiry that Redis does not provide.

For the map overload, the Javadoc has to say plainly that the expiry applies to the whole key. addMap probably merges into an existing hash rather than replacing it. So the lifetime also covers fields that were already there, and a later write without a lifetime does not clear an expiry set earlier. The other overloads also need to state that the write and the expiry are two separate calls. For a short moment the key exists without its expiry, and if the second call fails the key stays without one. An implementation that needs atomicity can override.

Overload resolution needs a check. setString(String, String, int), setByteArray(String, byte[], int), setList(String, List<T>, int) and addSerializableObject(String, Serializable, int) all differ from the existing methods in arity, so no existing call can change target. addMap is the crowded one, with overloads taking (String, String, String), (String, String, byte[]) and (String, String, Object). A new (String, Map<String, String>, int) only applies when the second argument is a Map or a bare null and the third is an int. A call addMap(k, "f", 5) still reaches the Object overload through boxing. The only call that would move is addMap(k, null, 5), where the new method wins in the first resolution phase. That is a field-less write nobody should be making, and nothing in the program calls it that way. CacheHelperUtil passes a Map with two arguments, which is unaffected.

Take setString("A", "x", 60) as an example. Today a caller writes setString("A", "x") followed by expire("A", 60). With the overload, the one call runs those same two steps in that order, so the result matches. Now take setString("A", "x", 0). If a caller today passes a zero timeout straight to expire, the key probably disappears. With the overload, the guard skips expire, and "A" holds "x" with no lifetime, exactly as the two-argument setString leaves it. The same applies to -1 and to the other four overloads.

A test should use a mock or fake ICacheUtils that keeps the default methods. For each overload it should check that a positive seconds value produces the underlying write and then expire with the same key and value, in that order. It should check that 0 and a negative value produce only the write. It should also check that the two-argument methods are never affected, so that existing callers see no extra expire calls. One compile-level case for addMap(k, "f", 5) should confirm that it still binds to the Object overload.

Nothing else has to change now. The header comment already lists expiry among the offered operations, and it stays accurate. Both implementations inherit the defaults. Callers like RequestSessionRedisCacheUtil can move to the combined call whenever convenient, but they do not have to.

@@ -20,14 +20,49 @@
 
     void setString(String key, String value);
 
+    /**
+     * Stores the string and, when seconds is positive, gives the key that time to live through
+     * expire. A zero or negative value leaves the key without an expiry, as setString(key, value)
+     * does. The write and the expiry are separate calls, so an implementation that needs them to
+     * be atomic should override this method.
+     */
+    default void setString(String key, String value, int seconds) {
+        setString(key, value);
+        if (seconds > 0) {
+            expire(key, seconds);
+        }
+    }
+
     String get(String key);
     
     void setByteArray(String key, byte[] value);
+
+    /**
+     * Stores the bytes and, when seconds is positive, expires the key after that many seconds.
+     * A zero or negative value leaves the key without an expiry.
+     */
+    default void setByteArray(String key, byte[] value, int seconds) {
+        setByteArray(key, value);
+        if (seconds > 0) {
+            expire(key, seconds);
+        }
+    }
 
     byte[] getByteArray(String key);
 
     
     <T> void setList(String key, List<T> list);
+
+    /**
+     * Stores the list and, when seconds is positive, expires the key after that many seconds.
+     * A zero or negative value leaves the key without an expiry.
+     */
+    default <T> void setList(String key, List<T> list, int seconds) {
+        setList(key, list);
+        if (seconds > 0) {
+            expire(key, seconds);
+        }
+    }
 
     <E> void addAllSet(String key, Set<E> set);
 
@@ -36,6 +71,18 @@
      * CacheHelperUtil.addMap and addProperties pass their flattened string maps to this method.
      */
     void addMap(String key, Map<String, String> map);
+
+    /**
+     * Adds the entries to the map and, when seconds is positive, expires the key after that many
+     * seconds. The expiry covers the whole map, including fields that were already stored.
+     * A zero or negative value leaves any existing expiry of the key as it is.
+     */
+    default void addMap(String key, Map<String, String> map, int seconds) {
+        addMap(key, map);
+        if (seconds > 0) {
+            expire(key, seconds);
+        }
+    }
     
     
     List<String> getList(String key);
@@ -84,6 +131,18 @@
     void deleteKeyFromMap(String key, Set<String> fields);
 
     void addSerializableObject(String key, Serializable value);
+
+    /**
+     * Stores the serialized object and, when seconds is positive, expires the key after that many
+     * seconds. A zero or negative value leaves the key without an expiry.
+     */
+    default void addSerializableObject(String key, Serializable value, int seconds) {
+        addSerializableObject(key, value);
+        if (seconds > 0) {
+            expire(key, seconds);
+        }
+    }
+
     Object getSerializableObject(String key);
     
     void expireAt(String key, long unixTime);
